The chapter-buying panel trusts that it is always given a real chapter and an index that matches it in the current chapter list. A null chapter crashes the refresh on the first line that reads its name. A negative index makes the option scan throw. An index past the end quietly yields a "this chapter" option priced at nothing. The panel should show an empty, inert state when it has no chapter. It should line the index up with the chapter it was given, and a preview load that finishes after the chapter is cleared must not crash.

The panel is driven from outside: the host hands it a book and a chapter list, then calls setChapterInfo with a chapter and an index, or calls updateUI directly after swapping the book and list in. The host already treats a page's chapter as possibly null when it reads it back, so an empty page is an expected state. In this class, though, updateUI begins with tvChapterName.setText(chapterInfo.getName()), so a null chapter ends in a NullPointerException before anything else happens. setChapterInfo has a null check around the chapter name in its stat record, but that check can never help, because updateUI has already failed by then.

The index is the other weak point. fillData takes getSelIndex(), which is just chapterIndex, and scans forward from it with getOnLineChapterInfoBySelIndex. That getter only protects against a null or empty list and passes every other index straight to the list's get. With chapterIndex at -1 the while loop starts at -1, and the first get throws IndexOutOfBoundsException. With an index past the end the loop never runs and tmpIndex stays -1. The panel then offers no 10, 40 or 100 options, only the custom option, the current-chapter option and, for a VIP book the reader has no VIP free time for, the VIP option; the current-chapter option comes from computeItemResult(1, selIndex, size - 1) with an empty range.

Take 50 chapters, the given chapter at position 12, and an index of 60, which is easy to get when the list has been replaced under a page that kept its old index. Today the scan stops at once, and computeItemResult(1, 60, 49) collects no chapters, so oldPrice is 0. updatePayLayout then shows a zero old price and a plain "购买" label because newPrice is not above 0. The batch options that belong to chapter 12 never show up, and a purchase would be handed a BatchBuyItem that starts at 60. Clicking the custom option is no safer: onItemClick looks up getOnLineChapterInfoBySelIndex(60), and that throws too.

The index a caller passes is only a hint; the chapter object is what the page is actually about. So I want one place that reconciles the two. If the entry at the given index is the same chapter, the index stands. If not, I search the list for the chapter. If it is not in the list at all, I clamp the index into range so later scans at least start inside the list. I compare chapters by id through String.valueOf on both sides. The id already goes into string concatenation, preview tasks and map lookups here, so that comparison holds whether the id is a number or a string.

This reconciliation belongs in updateUI, not in setChapterInfo. setChapterInfo calls updateUI anyway, and the host also calls updateUI on its own right after setBook with a possibly new list. Doing it in updateUI, just before anything reads chapterIndex, covers both paths with one call. In the example above the index becomes 12. The scan then starts at chapter 12, the 10/40/100 options are sized from the real first unpaid chapter, and the current-chapter option prices chapter 12 or the next payable one.

I still make the getter itself safe. It returns null for any index below zero or at or past the size, not only for an empty list. Every caller already tolerates null: the scan in fillData skips a null entry, computeItemResult continues past it, and onItemClick checks it before opening batch download. So a bad index now means a skipped position rather than an exception, even on a path that somehow skips the reconciliation. The comment that warns callers to stay below the size is no longer true and gets rewritten.

For a null chapter I want an empty panel, not a half-filled one. updateUI first calls initView, which is safe to repeat because it only binds views once. That also covers a page whose updateUI runs before it ever received setChapterInfo. Then, when the chapter is null, it hands over to an empty-state method and returns. That method drops curBatchBuyItem, clears the chapter name, price, new and old price, chapter count and discount texts, and hides the struck price and the discount row. It also clears and refreshes the option grid, hides the preview area, the global loading view and the retry label, and disables the buy button. The normal path turns the button back on. Without that, a page that once showed a chapter would keep showing its prices under nothing. Any tap on the still-enabled button would also write click stats for a purchase that onBatchItemBuy is never called for, since the listener only forwards when curBatchBuyItem is non-null.

setChapterInfo returns right after updateUI when the chapter is null, so no view record goes into srList for an empty page. Today that case never got as far as recording anything, so callers reading getBuyItemViewStatRecordList see no new difference. The only change is that the call now returns normally instead of throwing. Because the null check comes first, the chapter name can be added to the record without the old guard.

The preview task needs the same care. loadChapterContent builds the task from chapterInfo.getId(), so it now returns early when there is no chapter. The retry label is clickable and calls it directly, so that matters even after the panel has been emptied. The task's later callbacks read the outer chapterInfo again when they pass its name to buyTipsView. If the page is cleared while a load is running, onContentLoaded, onException and onFinally would each dereference null on the UI thread. Each of those buyTipsView updates now also requires a chapter. In onFinally the retry label stays hidden when the chapter is gone, so an empty panel does not offer a "加载失败,点击重新加载" that can do nothing. onPreExecute runs while the chapter is certainly set, because the early return comes first, so I leave it alone.

I considered clamping inside fillData and computeItemResult instead. But that would leave onItemClick and the "本章" option pointing at whatever the clamp produced, not at the chapter the page shows. Finding the chapter by id fixes the cause. Making the getter safe is only a backstop. I also considered skipping work quietly in updateUI when the chapter is null and leaving the views as they are. That would keep stale prices and a live buy button, which is worse than an explicit empty state.

Some edges need a decision. With an empty or missing list there is nothing to match against, so the index is kept, or raised to zero if negative. fillData then runs its loops over nothing, just as today. When the chapter is found at a different position, the found position wins even if the given index was in range, because the panel's text already shows that chapter's name. When the chapter is missing from the list and the index is in range, the index is kept, which preserves today's behaviour for that case.

Tests should pin down several cases. A null chapter leaves curBatchBuyItem null, the grid empty, the buy button disabled and srList empty, without throwing. A chapter at position 12 with index 60 or -1 ends with getSelIndex() at 12 and a current-chapter option whose start index is 12. A correct index is left untouched. A chapter missing from the list with index 60 in a 50-chapter list clamps to 49. A preview load that completes after setChapterInfo(null, …) does not throw and leaves the retry label hidden.

@@ -307,7 +307,9 @@
 
 	/**
 	 * Order matters: views are bound before updateUI uses them, and the stat record reads
-	 * btnBuy2's text after updateUI, so it records the label updatePayLayout chose.
+	 * btnBuy2's text after updateUI, so it records the label updatePayLayout chose. A null
+	 * chapter leaves the panel empty and records no view; updateUI lines the index up with the
+	 * chapter list.
 	 */
 	public void setChapterInfo(OnLineChapterInfo chapterInfo, int chapterIndex) {
 
@@ -318,12 +320,13 @@
 		// 布局
 		initView();
 		updateUI();
+		if (chapterInfo == null) {
+			return;
+		}
 		// 统计
 		StatRecord sr = getMySR(StatActionType.view, null, "购买_button").addParamForAction("title", btnBuy2.getText());
 		PlatformUtil.onEventWithParam("Read_Single_Pur_PV", btnBuy2.getText().toString());
-		if (chapterInfo != null) {
-			sr.addParamForAction("chapterName", chapterInfo.getName());
-		}
+		sr.addParamForAction("chapterName", chapterInfo.getName());
 		this.srList.add(sr);
 
 	}
@@ -356,11 +359,49 @@
 	}
 
 	/**
-	 * Requires chapterInfo non-null and initView done. The price set here is the chapter coin, or
-	 * the book's discount gold number when it has a discount; updatePayLayout later overwrites it
-	 * with the selected option's old price.
+	 * Empty state for a panel without a chapter: texts, options and selection are cleared, the
+	 * buy button is disabled and the preview area is hidden.
+	 */
+	private void showNoChapter() {
+		curBatchBuyItem = null;
+		tvChapterName.setText("");
+		tvChapterPrice.setText("");
+		tvNewPrice.setText("");
+		tvOldPrice.setText("");
+		tvOldPrice.setVisibility(View.GONE);
+		tvBuyChapterCount.setText("");
+		tvNeedPayDiscount.setText("");
+		layoutDiscount.setVisibility(View.GONE);
+		btnBuy2.setEnabled(false);
+		if (batchBuyItemAdapter != null) {
+			batchBuyItemAdapter.clearItems();
+			batchBuyItemAdapter.notifyDataSetChanged();
+		}
+		if (globalLoadingView != null) {
+			globalLoadingView.setVisibility(View.GONE);
+		}
+		if (preViewLayout != null) {
+			preViewLayout.setVisibility(View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the views first if needed. Without a chapter it shows the empty state and stops;
+	 * otherwise chapterIndex is lined up with the chapter list before anything reads it. The
+	 * price set here is the chapter coin, or the book's discount gold number when it has a
+	 * discount; updatePayLayout later overwrites it with the selected option's old price.
 	 */
 	public void updateUI() {
+		initView();
+		if (chapterInfo == null) {
+			showNoChapter();
+			return;
+		}
+		chapterIndex = resolveChapterIndex(chapterInfo, chapterIndex);
+		btnBuy2.setEnabled(true);
 		tvChapterName.setText(chapterInfo.getName());
 		int chapterCoin = chapterInfo.getCoin();
 		if (curBook != null && curBook.hasDiscount()) {
@@ -432,11 +473,14 @@
 	}
 
 	/**
-	 * Requires chapterInfo non-null; the anonymous task drives loadingView and buyTipsView through
-	 * its callbacks, and onSuccess forwards the String result to onContentLoaded.
+	 * Does nothing without a chapter, which also covers retry taps on an empty panel; the anonymous
+	 * task drives loadingView and buyTipsView through its callbacks, and onSuccess forwards the
+	 * String result to onContentLoaded. Callbacks leave buyTipsView alone once the chapter has
+	 * been cleared while the task was running.
 	 */
 	private void loadChapterContent() {
 		if (isLoading) return;
+		if (chapterInfo == null) return;
 		LoadPreviewContentTask task = new LoadPreviewContentTask(chapterInfo.getId()) {
 			@Override
 			protected void onSuccess(Object t) {
@@ -461,7 +505,7 @@
 			protected void onContentLoaded(String result) {
 				super.onSuccess(result);
 				LogUtil.e(TAG, "onSuccess(" + getBookId() + "),result=" + result);
-				if (buyTipsView != null) {
+				if (buyTipsView != null && chapterInfo != null) {
 					buyTipsView.setText(result, chapterInfo.getName());
 				}
 			}
@@ -470,7 +514,7 @@
 			protected void onException(Exception e) {
 				super.onException(e);
 				LogUtil.e(TAG, "onException(" + getBookId() + "),error=" + ExceptionUtil.getStackTrace(e));
-				if (buyTipsView != null) {
+				if (buyTipsView != null && chapterInfo != null) {
 					buyTipsView.setText("章节预览内容加载失败!", chapterInfo.getName());
 				}
 			}
@@ -480,13 +524,15 @@
 				super.onFinally();
 				LogUtil.e(TAG, "onFinally(" + getBookId() + ")");
 				// Replaces the loading placeholder if no success or failure text replaced it.
-				if (buyTipsView != null&&"加载中...".equals(buyTipsView.getText())) {
+				if (buyTipsView != null && chapterInfo != null && "加载中...".equals(buyTipsView.getText())) {
 					buyTipsView.setText("加载完毕", chapterInfo.getName());
 				}
 				if (loadingView != null) {
 					// isLoaded decides whether the retry label hides or stays visible with a
-					// failure message.
-					if (isLoaded()) {
+					// failure message; a panel cleared meanwhile keeps it hidden.
+					if (chapterInfo == null) {
+						loadingView.setVisibility(GONE);
+					} else if (isLoaded()) {
 						loadingView.setVisibility(GONE);
 						loadingView.setText("点击重新加载");
 					} else {
@@ -513,11 +559,43 @@
 	}
 
 	/**
-	 * Returns null only for a null or empty list; any other out-of-range index throws, so callers
-	 * keep index below getChapterListSize.
+	 * Returns null for a null or empty list and for any index outside it, so scans that start
+	 * before the list or run past its end just skip those positions.
 	 */
 	private OnLineChapterInfo getOnLineChapterInfoBySelIndex(int index) {
-		return onLineChapterInfoList == null || 0 == onLineChapterInfoList.size() ? null : onLineChapterInfoList.get(index);
+		if (onLineChapterInfoList == null || index < 0 || index >= onLineChapterInfoList.size()) {
+			return null;
+		}
+		return onLineChapterInfoList.get(index);
+	}
+
+	/**
+	 * Keeps index when the list holds info there; otherwise uses the position where the list holds
+	 * info, and failing that clamps index into the list. An empty list only lifts a negative index
+	 * to 0.
+	 */
+	private int resolveChapterIndex(OnLineChapterInfo info, int index) {
+		int size = getChapterListSize();
+		if (size == 0) {
+			return index < 0 ? 0 : index;
+		}
+		if (isSameChapter(getOnLineChapterInfoBySelIndex(index), info)) {
+			return index;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSameChapter(getOnLineChapterInfoBySelIndex(i), info)) {
+				return i;
+			}
+		}
+		if (index < 0) return 0;
+		if (index >= size) return size - 1;
+		return index;
+	}
+
+	private static boolean isSameChapter(OnLineChapterInfo a, OnLineChapterInfo b) {
+		if (a == null || b == null) return false;
+		if (a == b) return true;
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	/**
